The PK rules dialog shows its rules as a single image downloaded from the web server. If that download fails, for example on a weak connection, the dialog stays blank with no hint of what went wrong. The only way out is to close it and open it again. Users should be told when the rules cannot be loaded, and be able to tap the empty image area to try again without leaving the dialog. Once the rules are showing, tapping them should change nothing. The close button should keep closing the dialog as it does now.

Today onCreate sets the layout and registers the close button with the dialog as click listener. It then configures the SubsamplingScaleImageView with minimum scale type 4 and zoom disabled. Finally it starts a Glide request for HttpConfig.getWebUrl() + "images/pk_mode_rule.png" with downloadOnly and an anonymous SimpleTarget<File>. That target overrides only onResourceReady, which hands the local file to the view through ImageSource.uri. Nothing else happens on any other path.

That gap is the weakness. SimpleTarget inherits a no-op onLoadFailed, so when the download fails nothing reacts. A second failure point sits after the download succeeds: the subsampling view decodes the file on its own. If the file is truncated or not a valid image, that decode fails inside the view, and again nothing in this class notices. In both cases the user sees an empty dialog with a close button, and nothing says why the rules are missing.

The request is a small, local feature. Tell the user the rules failed to load, and let a tap on the image area retry. The close button keeps its current behaviour, and the room test that clicks R.id.iv_rule_close must still see the dialog dismissed.

To retry, the download has to run more than once, so it cannot stay inline in onCreate. I move it into its own private method that onCreate calls once and the tap handler can call again. The @SuppressLint("CheckResult") annotation exists only because the return value of downloadOnly is ignored, so it moves with the Glide call onto the new method. The image view also has to outlive onCreate, so pv_pk_rule changes from a local variable to a field. iv_rule_close stays local, because nothing needs it after registration.

Two boolean fields track state. One is true while a request is in flight and the other is true once a file has reached the view. The loader returns early if either is set. This keeps a quick double tap from starting two downloads, and it makes a tap on an already loaded image a no-op. onResourceReady clears the in-flight flag, marks the image loaded, and then calls setImage. A new onLoadFailed override, taking Glide's nullable Drawable, clears the in-flight flag and reports the failure. It leaves the loaded flag false so the next tap retries. This needs the android.graphics.drawable.Drawable import.

For decode failures I attach a SubsamplingScaleImageView.DefaultOnImageEventListener, which the library already ships. I override only onImageLoadError. When it fires I reset the loaded flag and show the same failure message, so a bad file can also be retried by tapping. The default listener keeps me from stubbing out the other callbacks I do not care about.

The feedback is a short Toast, which needs the android.widget.Toast import. I considered changing the layout to show an error placeholder in the image area, but that would mean adding layout resources this class does not own. A placeholder image fed to the subsampling view would also have to go through the same decode path that may just have failed. A Toast through mContext, which the constructor already stores and the Glide call already uses, is the least intrusive choice. The text is a plain literal, because I cannot rely on a string resource existing.

The retry trigger is a click listener on pv_pk_rule pointing at the same OnClickListener the dialog already implements. onClick currently dismisses on any click, and its comment says so on the grounds that only the close button is registered. That is no longer true. onClick now checks v.getId() against R.id.pv_pk_rule and calls the loader for the image. Every other view, which in practice means the close button, still calls dismiss(). The Javadoc on onClick and the class comment at the top both need updating to describe the retry tap, so neither states something false.

Example one: the device is offline when the dialog opens. Today the Glide request fails, the inherited onLoadFailed does nothing, and the view stays blank. Tapping the blank area does nothing, because the image view has no listener. With the change, onLoadFailed resets the in-flight flag and shows the Toast. Once the connection returns, a tap on the image area calls the loader, which passes its guard because both flags are false, and starts a new request. When that succeeds the rules appear and the loaded flag becomes true.

Example two: the rules are already showing and the user taps them. Today nothing happens, since there is no listener. With the change, onClick routes to the loader, which returns at once because the loaded flag is set, so still nothing happens. A tap during a slow first download likewise returns early, because the in-flight flag is set. The user therefore never triggers parallel requests.

Edge cases. The dialog can be dismissed while a download is still running. The callback then sets flags and calls setImage on a detached view, which is harmless, or shows a Toast through the context, which is acceptable. Whether the subsampling view delivers clicks before any image is ready still has to be checked on a device. As far as I recall it runs a single-tap detector even in that state and calls performClick, so the listener should probably fire. onMsgNotice and the status switch are unrelated to loading and stay as they are.

A test should pin down three behaviours. Clicking iv_rule_close still dismisses the dialog. Clicking pv_pk_rule does not dismiss it. After a simulated load failure, a click on pv_pk_rule starts exactly one new image request, and a second click while that request is pending starts none.

@@ -1,6 +1,8 @@
 /*
  * Shows the PK rules as one image fetched from the web server, in a centred dialog that its close
- * button dismisses. onCreate downloads the image to a file with Glide and hands it to a
+ * button dismisses. If the rule image cannot be downloaded or decoded, a short message says so
+ * and tapping the empty image area tries again; once the image shows, tapping it does nothing.
+ * onCreate starts the download of the image to a file with Glide and hands it to a
  * SubsamplingScaleImageView with zoom turned off. onMsgNotice reacts to PK status updates: status
  * -1 just closes the dialog, while 0, 1 and 2 replace it with the join, gift-opening or result
  * dialog through PkDialogFactory.
@@ -9,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,12 @@
 import java.io.File;
 
 public class PkRuleDialog extends PkBaseDialog implements View.OnClickListener{
+    private SubsamplingScaleImageView pv_pk_rule;
+    /** True while a download of the rule image is in flight. */
+    private boolean mRuleLoading;
+    /** True once the rule image has been downloaded and handed to the view. */
+    private boolean mRuleLoaded;
+
     /**
      * Arguments are matched by type, so their order does not matter; if several of one kind are
      * passed, the last one is kept.
@@ -50,29 +60,61 @@
         mContext = context;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     void onCreate() {
         setContentView(R.layout.dialog_pk_rule);
         ImageView iv_rule_close;
-        SubsamplingScaleImageView pv_pk_rule;
 
         iv_rule_close = (ImageView) findViewById(R.id.iv_rule_close);
         iv_rule_close.setOnClickListener(this);
         pv_pk_rule = (SubsamplingScaleImageView) findViewById(R.id.pv_pk_rule);
         pv_pk_rule.setMinimumScaleType(4);
         pv_pk_rule.setZoomEnabled(false);
+        // A tap on the rule image retries the download while the image has not loaded.
+        pv_pk_rule.setOnClickListener(this);
+        pv_pk_rule.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The file arrived but could not be decoded; allow another attempt.
+                mRuleLoaded = false;
+                showRuleLoadFailed();
+            }
+        });
 
+        loadRuleImage();
+    }
+
+    /**
+     * Starts downloading the rule image unless a download is already running or the image has
+     * already been handed to the view.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRuleImage() {
+        if (mRuleLoading || mRuleLoaded) {
+            return;
+        }
+        mRuleLoading = true;
         // downloadOnly yields a local file instead of a decoded bitmap. The subsampling view then
         // loads it by file Uri and does its own decoding.
         Glide.with(mContext).load(HttpConfig.getWebUrl() + "images/pk_mode_rule.png")
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        mRuleLoading = false;
+                        mRuleLoaded = true;
                         pv_pk_rule.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mRuleLoading = false;
+                        showRuleLoadFailed();
+                    }
                 });
+    }
 
+    private void showRuleLoadFailed() {
+        Toast.makeText(mContext, "Failed to load the PK rules, tap the image to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,10 +165,15 @@
     }
 
     /**
-     * Only the close button is registered, so any click closes the dialog.
+     * A tap on the rule image retries the download while the image has not loaded and does
+     * nothing once it has. Any other click, which means the close button, closes the dialog.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.pv_pk_rule) {
+            loadRuleImage();
+            return;
+        }
         dismiss();
     }
 }
